When a Firestore listener behind observeCircles, observeCircle or observeMessages fails, the collector receives an empty list or a null circle. That looks exactly like having no circles, a deleted circle or a cleared chat, and the flow then stays silent until someone collects it again. A failure should not wipe data that was already delivered, and live updates should resume on their own once Firestore accepts the listener again, without hammering it during a long outage. If nothing has arrived yet, collectors should still get the empty value promptly. Failures should not start reaching collectors as exceptions.

All three observe methods register a snapshot listener inside callbackFlow and name the second lambda parameter `_`, so the FirebaseFirestoreException that Firestore passes there is thrown away. On a failure, `snap` is null and the Elvis operator or the safe-call chain turns it into a value. observeCircles and observeMessages send `emptyList()`, and observeCircle sends null. The collector has no means of telling this apart from a real result.

The second half of the problem is what happens afterwards. Firestore treats an error as the end of a listener: it delivers no further events to it. The callback flow does not know this, because the code only reaches `awaitClose` and waits there. So the flow remains open with a dead registration, and the false empty value is the last thing the collector ever sees. For observeCircle this is worst, since the comment there says that null means a missing or deleted circle.

The smallest fix would be to ignore the error event and send nothing. That protects the data on screen but leaves the flow dead, and a collector whose first event is an error would wait forever. Another option is to close the flow with the exception and let callers handle it. That is honest, but today these flows never fail because of a listener error, so any collector without a `catch` would probably start crashing. I want recovery to live where the listener is registered.

So I split the job in two. Each listener lambda checks `error` first, closes its channel with it and returns, which makes the failure visible inside the flow and lets `awaitClose` remove the old registration. A shared private extension, relistenOnError, then wraps each callback flow with `retryWhen`. Because callbackFlow is cold, collecting it again runs its block again and registers a fresh listener, so no separate bookkeeping for registrations is needed. Each of the three methods passes the value it already uses for failures: an empty list for the two collections and null for the single circle.

Take observeCircles with circle A holding 2 members and circle B holding 5. The first snapshot gives [B, A], because the list is sorted by member count in descending order. If the listener then fails, the present code sends an empty list and goes quiet. With the change, the collector keeps [B, A], the flow waits 1,000 ms, and a new listener delivers the current list as soon as Firestore answers. A circle that somebody joined in the meantime is then included.

Now take observeCircle when the very first event is an error. The present code emits null and nothing more. The new code also emits null, because nothing has been emitted in this collection yet, and a screen waiting for a first value should not hang. The difference is that it then listens again, so the circle can replace that null later. The `emitted` flag is set when the fallback goes out, so a run of failures yields one null and not one per attempt. The flag is declared inside the `flow` builder, which gives every collector its own.

The wait doubles from 1,000 ms with each attempt and is capped at 30,000 ms. Attempt 4 waits 16,000 ms, and attempt 5 would wait 32,000 ms but is held to the cap. Limiting the shift to 5 also stops the multiplication from overflowing on a very long outage. I considered resetting the wait after a successful snapshot, but Firestore can serve a cached snapshot before the server rejects the listener. A reset would then turn a lasting rejection into a retry every second. The price is that a flow which has failed many times may wait the full 30 seconds after a later, unrelated failure, which I accept.

I retry every FirebaseFirestoreException and do not pick codes. A permission error can be temporary, for example around a sign-in, and a lasting one costs about one registration every 30 seconds while somebody is collecting. Any other exception makes the `retryWhen` predicate return false and propagates as it does now; an invalid document path is one such case. Cancelling the collection also cancels the `delay`, so no listener is registered after the collector has gone.

Two effects deserve mention. After a lasting rejection the collector keeps showing its last data instead of going blank, which is what I want here but means the data can be stale. A fresh listener also sends a full snapshot, so a collector may receive the same list twice in a row. The real empty cases are unaffected: a successful query with no documents still sends an empty list, and a document that does not exist still sends null. The public signatures stay the same, and BackendProvider can go on creating the backend with no arguments.

Tests should use a fake or mocked Firestore that captures the listeners, together with virtual time. They should pin down that an error after a snapshot emits nothing and removes the old registration, and that a second listener appears after 1,000 ms and its values reach the collector. They should also check that an error before any snapshot emits the fallback exactly once across several failures, that the wait never exceeds 30,000 ms, and that cancelling during the wait registers nothing more.

@@ -2,20 +2,27 @@
  * Implements CircleBackend on Firestore: each circle is a document in "circles" holding a
  * "members" uid array, and its messages live in a "messages" subcollection. The observe methods
  * wrap snapshot listeners in callback flows that emit on every change and remove the listener once
- * collection stops. Write methods suspend until the Firestore task finishes and rethrow its
+ * collection stops. A listener that fails is replaced after a delay, and the last emitted value
+ * is kept until then. Write methods suspend until the Firestore task finishes and rethrow its
  * failure.
  */
 package id.cyvelio.app.data.repository
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import id.cyvelio.app.data.model.Circle
 import id.cyvelio.app.data.model.CircleMessage
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 class FirebaseCircleBackend(
@@ -25,35 +32,69 @@
     private fun circleRef(circleId: String) =
         firestore.collection("circles").document(circleId)
 
+    // Firestore never calls a listener again after passing it an error, so the failed flow is
+    // collected anew, which registers a fresh listener. The fallback is emitted only if the
+    // collector has received nothing yet; otherwise the last value stays current.
+    private fun <T> Flow<T>.relistenOnError(fallback: T): Flow<T> = flow {
+        var emitted = false
+        emitAll(
+            this@relistenOnError
+                .onEach { emitted = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is FirebaseFirestoreException) return@retryWhen false
+                    if (!emitted) {
+                        emitted = true
+                        emit(fallback)
+                    }
+                    // Waits 1 s, 2 s, 4 s and so on, up to 30 s. The wait is not reset by a
+                    // snapshot, since a cached one can arrive before the server rejects the listener.
+                    delay((1_000L shl attempt.coerceAtMost(5L).toInt()).coerceAtMost(30_000L))
+                    true
+                },
+        )
+    }
+
     // Circles are emitted with the most-joined ones first.
-    override fun observeCircles(): Flow<List<Circle>> = callbackFlow {
+    override fun observeCircles(): Flow<List<Circle>> = callbackFlow<List<Circle>> {
         val reg: ListenerRegistration = firestore.collection("circles")
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, error ->
+                if (error != null) {
+                    close(error)
+                    return@addSnapshotListener
+                }
                 trySend(snap?.documents?.map { Circle.fromDocument(it) }
                     ?.sortedByDescending { it.members.size } ?: emptyList())
             }
         awaitClose { reg.remove() }
-    }
+    }.relistenOnError(emptyList())
 
-    override fun observeCircle(circleId: String): Flow<Circle?> = callbackFlow {
+    override fun observeCircle(circleId: String): Flow<Circle?> = callbackFlow<Circle?> {
         // A missing or deleted circle emits null instead of ending the flow.
-        val reg = circleRef(circleId).addSnapshotListener { snap, _ ->
+        val reg = circleRef(circleId).addSnapshotListener { snap, error ->
+            if (error != null) {
+                close(error)
+                return@addSnapshotListener
+            }
             trySend(
                 snap?.takeIf { it.exists() }?.let { Circle.fromDocument(it) },
             )
         }
         awaitClose { reg.remove() }
-    }
+    }.relistenOnError(null)
 
-    override fun observeMessages(circleId: String): Flow<List<CircleMessage>> = callbackFlow {
+    override fun observeMessages(circleId: String): Flow<List<CircleMessage>> = callbackFlow<List<CircleMessage>> {
         val reg = circleRef(circleId)
             .collection("messages")
             .orderBy("createdAt", Query.Direction.ASCENDING)
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, error ->
+                if (error != null) {
+                    close(error)
+                    return@addSnapshotListener
+                }
                 trySend(snap?.documents?.map { CircleMessage.fromDocument(it) } ?: emptyList())
             }
         awaitClose { reg.remove() }
-    }
+    }.relistenOnError(emptyList())
 
     override suspend fun createCircle(name: String, description: String, creatorUid: String): String {
         // Calling document() with no path makes a new random id on the client, so the id can be
